The publish-form test helpers search the view tree in two separate places: once to find the text a user would tap, and once to collect a popup's input fields. Each spells out its own recursion through child indexes, with the same `ViewGroup` cast repeated on every line, and refers to `TextView` by its full package name. The two walks should share one plainly written traversal that visits views in the same order as today. Searching by text and collecting inputs should then each read as a simple filter. Taps and field order must not change for any existing test.

Two helpers in this class walk the Android view hierarchy. `find` looks for the first `TextView` whose text equals a given string, and `tap` then climbs from it to the nearest view, itself or an ancestor, with a click listener. `edits` gathers every `EditText` under a view so that callers can fill them by position. Both walks are hand-rolled recursions. They check `instanceof ViewGroup`, then cast `view` to `ViewGroup` twice in the loop header and body to call `getChildCount` and `getChildAt`. `find` also spells out `android.widget.TextView` twice inline, while `EditText` from the same package is imported at the top.

The awkwardness is in how the code reads, not in what it does. Each method mixes two jobs: how to visit the tree, and what to look for in it. A reader has to trace the recursion in each one separately to be sure they visit nodes in the same order. That order matters, because callers depend on it. The hotel-room test does `edits(form).get(0).setText(name)`, and the collage test takes `edits(popup())` as a list of price fields. `fillPopup` and `addDetails` fill fields by index 0, 1 and 2. If one walk ever drifted to a different order from the other, those indexes would quietly point at different inputs.

I want one traversal that says what it does. It should return the root and everything beneath it, in depth-first preorder, which is the order the current recursion already produces. `find` and `edits` then become loops over that list: one returns the first matching `TextView`, the other keeps the `EditText`s. I also import `TextView` so the inline fully qualified name goes away and the type checks read the same as the `EditText` ones.

Another option would be a walker that takes a predicate or a class token and returns matches, for example a generic method filtering by type. That fits `edits` but not `find`, which needs both a type and a text comparison and stops at the first hit. A plain list of descendants is the smallest common piece. It keeps both callers readable, and it needs nothing beyond `ArrayList`, which the file already imports. I keep the traversal recursive rather than switching to an explicit stack. A recursive preorder makes the order obvious, and this view tree is only a screen deep.

Order preservation is the point to check. The current `find` tests the node itself before recursing into children left to right, and returns on the first hit. That is preorder with early exit. The current `edits` adds the node if it is an `EditText`, otherwise recurses into children left to right, which is also preorder. An `EditText` is not a `ViewGroup`, so the `else if` never skipped any children. The new `descendants` adds the root first and then each child's descendants in index order. Filtering it yields exactly the same sequence, and the first `TextView` match in it is the same view the old early exit found.

For example, take a popup laid out as a `LinearLayout` holding a label `TextView` "价格", a `FrameLayout` wrapping `EditText` a, and then `EditText` b. The current `edits` returns [a, b]. The new one visits LinearLayout, label, FrameLayout, a, b, keeps the two inputs, and returns [a, b] as well. Now tap "使用人数" on a form where that text appears once inside a row container. The old `find` returns that `TextView` as soon as it reaches it. The new `find` builds the full list, scans it, and returns the same `TextView`. `tap` then climbs to the same clickable row.

One edge case is that `find` matches an `EditText` whose content equals the text, because `EditText` extends `TextView`. The old check had the same property, and the new `instanceof TextView` test keeps it. Another is that `find` now builds the whole list before scanning, so it gives up the early exit. For test-sized trees that costs nothing of note, and readability wins. A null root is not a concern. `tap` passes the decor view or a popup, and `descendants` treats any non-group view as a single-element list.

`edits` is public and used from other test classes. Its signature stays `List<EditText> edits(View)`, and only the parameter name changes to `root`, which no caller can observe. `find` stays private with the same signature, so `tap` is untouched. `descendants` is private because nothing outside needs it yet. `AppTestSupport` offers `withId` and `inputs` for lookups by activity, but those work per activity, not per view. The popup cases need a view-rooted walk, so a local helper is justified here.

A test that should hold after this keeps exercising both paths. `fillPopup` with several values relies on the `edits` order, and every `choose` and `tap` call relies on `find`. The existing publish-form tests for the meal, collage and hotel-room forms already cover `chooseUserCount`, `fillPopup`, `addDetails` and `choose`. They should pass unchanged, which is the evidence that the order and the matching are the same.

Nothing else in the file has to move. `toolbarAction` uses `withId` and not these walks. `tap`'s parent climb works from whatever view `find` returns. The class comment about sharing choosers and sub-editors still holds.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralderia.merchant.android.AppTestSupport;
 import com.ralderia.merchant.android.R;
@@ -117,16 +118,10 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : descendants(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -141,15 +136,26 @@
         throw new AssertionError("no toolbar action " + actionId);
     }
 
-    public static List<EditText> edits(View view) {
+    public static List<EditText> edits(View root) {
         List<EditText> found = new ArrayList<>();
-        if (view instanceof EditText) {
-            found.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(edits(((ViewGroup) view).getChildAt(i)));
+        for (View view : descendants(root)) {
+            if (view instanceof EditText) {
+                found.add((EditText) view);
             }
         }
         return found;
     }
+
+    /** The root and every view under it, depth first, each parent before its children in child order. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
